Overlapping or multi-step brand requests leave the brand list screen in a wrong state. Every emission is written over the state from when the request began, so a finished load can still show as loading, and a loaded list can fall back to the old one. A failed filter request also replaces the list, without recording why. The state should build on what is current, and only the most recent request should decide it, with an older one abandoned, messages included. Filter responses should report status and errors as component responses do, and a failure should keep the list.

Both request builders take `val currentState = state.value` before they start collecting, and every emission then writes `currentState?.copy(...)`. So each write starts from the state as it was when the request began, not from the state that the previous write produced. As long as one request emits one loading value and one data value, this mostly goes unnoticed. It stops working when an emission depends on something that an earlier emission, or another request, has already written.

The loading flag shows this within a single emission. The collector first copies `isLoading` from `dataState`, and if there is data it then writes a second copy, also made from `currentState`. That second copy carries the `isLoading` of the old state, so the value written a moment earlier is lost.

Take a component request that is still running, so `state.value` has `isLoading = true`, and let a filter request start at that point. Its `currentState` has `isLoading = true`. When the filter data arrives with `dataState.isLoading = false`, the first write sets `false` and the second write puts `true` back. The list is there, but the state still says that it is loading. If each write starts from `state.value`, the second copy sees the `false` just written and keeps it.

A later emission without data fails in the other direction. If the flow sends a closing emission with only `isLoading = false`, the copy from `currentState` also restores the old `brandsComponents` and `noOfItems`, so the list just loaded disappears. Whether `getBrandData` ever emits in that order still has to be checked, but the collector should not depend on it. Reading `state.value` at each write removes the dependency.

Reading the current state does not settle which of two overlapping requests wins. A component response that arrives after the filter response would still replace the filtered list, because both write the same `brandsComponents`. The screen can only show one list, and the sensible one is the list asked for last. So I keep the `Job` that `launchIn` returns in `brandRequest`, and cancel it before either builder starts its own collection.

I prefer cancelling to tagging each request with a number and ignoring stale emissions. A tag would need a check in front of every write in both collectors, while a cancelled collection simply stops delivering to `onEach`. The collectors run on the main dispatcher, and events probably arrive there too, so a cancelled collector should not get another write in between. A cancelled request also stops holding work for a result that nobody will see.

Cancelling has two consequences. A `stateMessage` from the abandoned request no longer reaches the queue, which is right for a request that has been superseded, but it is a difference that a user could notice. Also, if the cancelled request had set `isLoading` to `true`, the flag stays set until the new request emits. Each emission of the new request writes its own `isLoading`, so the flag is corrected as soon as that request reports, and its final emission probably carries `false`.

The other gap is in `getFilteredBrands`. Its collector never looks at `statusCode`: any data at all replaces `noOfItems` and `brandsComponents`. The component collector, by contrast, separates success, a known group of redirect and client-error statuses, and everything else. A failed filter therefore overwrites the list with whatever the failed response contains, and the state says nothing about the failure.

Suppose eight brands are loaded, and a filter request answers with `statusCode` "500", a null `component` and the message "Server error". Today `brandsComponents` becomes null, while `statusCode` and `message` keep their old values. With the status check, the eight brands stay, `statusCode` becomes "500" and `message` becomes "Server error". If the status is "404" instead, `errorCode`, `errorMsg` and `statusCode` are filled, and the list is again left alone.

Both collectors now need the same classification, and repeating the long `equals` chains would invite them to drift apart. I put the two tests into `isSuccessStatus` and `isRequestErrorStatus`, with exactly the values that the component collector uses now: "200", "201" and "202" for success, and "300", "302", "303", "400", "401", "402", "403" and "404" for the error group. For the component request, every status still reaches the same branch as before. Both functions take a nullable `String`, so a missing status matches neither and ends in the `else` branch.

I considered folding the two builders into one function that picks `execute` or `executeFilter`. The success branches differ on purpose, though. An empty component result sets `message` to "530" and leaves the list fields alone, while an empty filter result replaces the list with an empty one. For a filter that matches nothing, the empty list is the honest answer, and keeping the previous brands would suggest that they match. So I keep two collectors and share only the status tests.

On success, the filter collector also stores `statusCode` now. Without that, a filter that fails with "500" and then succeeds would leave "500" next to a fresh list. I do not clear `errorCode`, `errorMsg` or `message` on success, because the component collector does not do so in its non-empty branch either, and the screen may rely on it. One thing to check is that the filter endpoint really sends a status with its successful responses, since a response without one no longer updates the list. The component endpoint already has to meet that condition.

Nothing changes for callers in how they start a request. `BrandsFragment` sends `OnComponentReceived` with a url, a device id and a push token, and that event keeps its shape, as do the parameters of both builders. `state` is still the same public `MutableLiveData`, and each emission still writes the loading flag first and the data second, so observers are notified in the same order as now.

Tests should use a fake `GetBrandData` whose flows can be driven by hand. One should start a filter request while a component request is loading and assert that `isLoading` ends as `false`, and that a late component response does not replace the filtered list. Another should send data followed by an emission without data and assert that the list survives. For filters, I would pin down "200" with brands, "200" with an empty list, "404" and "500", checking that the list changes only in the first two cases. An empty component response should still give "530" and keep the list.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,6 +41,10 @@
      * state.value is ever null.
      */
     val state = MutableLiveData(BrandsState())
+
+    // The most recent brand request. Starting another one cancels it, so a late response cannot
+    // replace the list that was asked for last.
+    private var brandRequest: Job? = null
 
     fun onTriggerEvent(event: BrandsEvent) {
         // DisplayList, GetBrandsData and Error reach the else branch and change nothing.
@@ -71,12 +76,13 @@
         requestJson.put("page","" )
         requestJson.put("alphabetSort", "")
 
-        // Every emission is applied on top of the state taken when the request started
-        val currentState = state.value
-        // Collection runs in viewModelScope, so it stops when the ViewModel is cleared. onEach
-        // runs on the main dispatcher, where LiveData.value may be set directly.
-        getBrandData.execute(requestJson,apiEndPoint).onEach { dataState ->
-               state.value = currentState?.copy(
+        brandRequest?.cancel()
+        // Collection runs in viewModelScope, so it stops when the ViewModel is cleared, or earlier
+        // when another brand request starts. onEach runs on the main dispatcher, where
+        // LiveData.value may be set directly. Every write copies the state as it is at that
+        // moment, so it keeps what earlier emissions have stored.
+        brandRequest = getBrandData.execute(requestJson,apiEndPoint).onEach { dataState ->
+               state.value = state.value?.copy(
                    isLoading = dataState.isLoading
                )
             // Only emissions that carry data touch the list. A statusCode of "200", "201" or "202"
@@ -85,22 +91,21 @@
                 Log.d("BrandList", list.toString())
                 val statuscode = list.statusCode
                 when {
-                    statuscode.equals("200") or  statuscode.equals("201") or  statuscode.equals("202") -> {
+                    isSuccessStatus(statuscode) -> {
                         // A null component list gives null == 0, which is false. It takes the
                         // false branch and stores null brandsComponents.
                         when (list.component?.size == 0) {
                             true  -> {
                                 // A successful but empty result keeps the status and error codes
-                                // and sets message to "530", leaving the list fields as they were
-                                // in the snapshot.
-                                state.value = currentState?.copy(
+                                // and sets message to "530", leaving the list fields as they are.
+                                state.value = state.value?.copy(
                                     statusCode = list.statusCode,
                                     errorCode = list.errorCode,
                                     message = "530"
                                 )
                             }
                             false -> {
-                                state.value = currentState?.copy(
+                                state.value = state.value?.copy(
                                     noOfItems = list.noOfItems,
                                     brandsComponents = list.component,
                                     statusCode = statuscode
@@ -111,8 +116,8 @@
                     // These redirect and client-error statuses fill errorCode and errorMsg. Any
                     // other status, for example "500", falls to the else branch, which copies the
                     // response message into message.
-                    statuscode.equals("300") or statuscode.equals("302") or statuscode.equals("303") or statuscode.equals("400") or statuscode.equals("401") or statuscode.equals("402") or statuscode.equals("403") or statuscode.equals("404") -> {
-                        state.value = currentState?.copy(
+                    isRequestErrorStatus(statuscode) -> {
+                        state.value = state.value?.copy(
                             errorCode = list.errorCode,
                             errorMsg = list.message,
                             statusCode = statuscode
@@ -120,7 +125,7 @@
 
                     }
                     else -> {
-                        state.value = currentState?.copy(
+                        state.value = state.value?.copy(
                             statusCode = list.statusCode,
                             message = list.message
                         )
@@ -133,6 +138,19 @@
                 appendToMessageQueue(stateMessage)
             }
         }.launchIn(viewModelScope)
+    }
+
+    // Statuses whose response may replace the list on screen.
+    private fun isSuccessStatus(statusCode: String?): Boolean {
+        return statusCode == "200" || statusCode == "201" || statusCode == "202"
+    }
+
+    // Redirect and client-error statuses, which are reported through errorCode and errorMsg.
+    private fun isRequestErrorStatus(statusCode: String?): Boolean {
+        return when (statusCode) {
+            "300", "302", "303", "400", "401", "402", "403", "404" -> true
+            else -> false
+        }
     }
 
     private fun getFilteredBrands(apiEndPoint: String?,metaData: String?,userIdentity:String?,filterId:String){
@@ -145,20 +163,42 @@
         requestJson.put("page","1" )
         requestJson.put("alphabetSort", "")
 
-        // Every emission is applied on top of the state taken when the request started
-        val currentState = state.value
-        getBrandData.executeFilter(requestJson,apiEndPoint).onEach { dataState ->
-            state.value = currentState?.copy(
+        // Replaces any running brand request and copies the current state on every write, as
+        // getComponents does
+        brandRequest?.cancel()
+        brandRequest = getBrandData.executeFilter(requestJson,apiEndPoint).onEach { dataState ->
+            state.value = state.value?.copy(
                 isLoading = dataState.isLoading
             )
-            // No status check happens here. Any data replaces noOfItems and brandsComponents,
-            // whatever its statusCode.
+            // Only a successful response replaces noOfItems and brandsComponents. A failed one
+            // leaves the list as it is and records the failure.
             dataState.data?.let { list ->
                 Log.d("BrandList", list.toString())
-                state.value = currentState?.copy(
-                    noOfItems = list.noOfItems,
-                    brandsComponents = list.component
-                )
+                val statuscode = list.statusCode
+                when {
+                    isSuccessStatus(statuscode) -> {
+                        // An empty component list is stored too, because a filter without matches
+                        // must not keep showing the previous brands.
+                        state.value = state.value?.copy(
+                            noOfItems = list.noOfItems,
+                            brandsComponents = list.component,
+                            statusCode = statuscode
+                        )
+                    }
+                    isRequestErrorStatus(statuscode) -> {
+                        state.value = state.value?.copy(
+                            errorCode = list.errorCode,
+                            errorMsg = list.message,
+                            statusCode = statuscode
+                        )
+                    }
+                    else -> {
+                        state.value = state.value?.copy(
+                            statusCode = statuscode,
+                            message = list.message
+                        )
+                    }
+                }
             }
             dataState.stateMessage?.let { stateMessage ->
                 appendToMessageQueue(stateMessage)
